The diagnostics tests check that the SIP service's forced-busy flag is released when someone leaves the screen mid-run. Nothing checks the ordinary path: the diagnosis runs to its end and the user stays on the results. If the screen only released the flag when it was destroyed, the app would refuse calls for as long as the results stayed open, and no test would catch it. I want a case for that path, with the screen still open when the flag clears. Opening the screen and waiting for the diagnosis to finish should be written once and shared.

The file has two tests. Both open the diagnostics screen from the sign-in screen on Wi-Fi. The first one launches sign-in, clicks `R.id.predignostic`, follows the started activity and checks that it is an `MCPreDiagnoseScreen`. It then idles for up to 30000 ms until `row_right_text5` is visible and checks the rows. The second one creates an `AmsipService` first and builds the screen through an `ActivityController`. It asserts that `SIPAdapter.getForcedBusyStatus()` is true, pauses, stops and destroys the screen, and then waits for the flag to become false.

The javadoc on the second test reads "still lets the running SIP service take calls once it ends". That covers leaving early. It says nothing about a diagnosis that simply finishes. The forced-busy flag is what holds the running service busy while the diagnosis runs. So the behaviour users meet most often, running the diagnosis and reading the results, has no check at all. A screen that only cleared the flag in its teardown would pass both current tests and still refuse calls for as long as someone kept the results open.

The new case follows the second test's setup: Wi-Fi, a created `AmsipService`, then the screen. It does not need a controller, because the screen should never be paused or destroyed. The usual `TestSupport.follow` path from sign-in is enough, the same path the first test uses. The test asserts the flag is true once the screen is up, waits for the last latency row as the sign that the diagnosis has ended, then waits for the flag to become false. Last, it asserts with `assertFalse(screen.isFinishing())` that the screen is still open. That last check is the point of the case: it shows the release came from the diagnosis ending and not from the screen going away. It needs one more static import from `org.junit.Assert`.

Opening the screen from sign-in, and waiting for row five, would now each be written twice. I am moving both into private helpers. `openDiagnostics()` launches sign-in, clicks the button, follows, asserts the class and returns the activity. `awaitLastLatencyRow(Activity)` returns the boolean from `TestSupport.idleUntil`. I am not routing the second test through `openDiagnostics()`. Its comment explains why it passes the started intent to `buildActivity` itself: it needs to own the lifecycle. That reason still holds.

The first test's wait deliberately does not assert its result. Its comment says the text and progress-bar checks below fail instead. I keep that: the first test calls the helper and ignores the result, so its checks and failure messages stay as they are. The new test does assert the wait. If row five never appears there, the later flag check would report the wrong cause, so the wait failing has to be the failure.

The 30000 ms limit now appears in three waits. I am naming it once as an `int` constant. An `int` is safe whatever the declared type of `idleUntil`'s timeout parameter is, since a long parameter would simply widen it. The value stays 30000, so every wait keeps the same limit as today.

Here is how the states line up for the new test. Once the screen has been followed, the flag should read true, just as it does in the second test right after `setup()`. Once `row_right_text5` has turned visible, the idle loop polls `!sip.getForcedBusyStatus()`. If the screen releases the flag when the diagnosis ends, that returns true within the limit and `isFinishing()` is false. If the screen releases it only on destroy, the flag stays true, `idleUntil` runs out after 30000 ms and returns false, and the `assertTrue` fails. The existing tests pass in both of those cases, which is the gap this case closes.

Some things I am relying on still need checking. `SIPAdapter.getInstance` is called with `screen.get()` in the second test, so passing the followed `Activity` should be accepted the same way. The screen probably stays open after a normal diagnosis to show the results, and the existing row assertions made after the wait suggest it does. If it does finish on its own, that is worth knowing, and the `isFinishing` assertion would report it.

The class comment above the package names the first and second tests and what each covers. I am extending it with one sentence for the third test, so the summary stays accurate. No existing assertion is dropped or loosened. The first test still checks "Available", the "\d+ ms" pattern and the gone progress bar. The second still asserts the flag before teardown and its release after it.

@@ -2,11 +2,13 @@
  * Opens the diagnostics screen from the sign-in screen of a configured app with nobody signed in,
  * on Wi-Fi. The first test waits for the last latency row and checks the rows. The second drives
  * the screen through an ActivityController so it can be destroyed mid-run, then checks the SIP
- * adapter's forced-busy flag.
+ * adapter's forced-busy flag. The third lets the diagnosis run to its end with the screen still
+ * open and checks that the flag is released there too.
  */
 package com.fenranex.aconyx.mc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 /** The device and server diagnostics offered on the sign-in screen. */
 public class MCPreDiagnoseScreenTest extends StandInTest {
 
+    /** How long each wait on the diagnosis may idle before it gives up. */
+    private static final int DIAGNOSIS_TIMEOUT_MS = 30000;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.configure();
@@ -37,15 +42,12 @@
     @Test
     public void diagnosticsReportTheNetworkAndTheServersLatency() throws Exception {
         TestSupport.onWifi();
-        Activity signIn = LaunchTest.launch();
-        signIn.findViewById(R.id.predignostic).performClick();
-        Activity screen = TestSupport.follow(signIn);
-        assertEquals(MCPreDiagnoseScreen.class, screen.getClass());
+        Activity screen = openDiagnostics();
 
         TextView maxLatency = screen.findViewById(R.id.row_right_text5);
         // The wait's result is not asserted; if the row never shows, the text and progress-bar
         // checks below fail instead.
-        TestSupport.idleUntil(() -> maxLatency.getVisibility() == View.VISIBLE, 30000);
+        awaitLastLatencyRow(screen);
         assertEquals("Available", ((TextView) screen.findViewById(R.id.row_right_text1)).getText().toString());
         // The shown text is the assertion message, so a failure reports what was displayed; it
         // must be digits followed by " ms".
@@ -69,6 +71,37 @@
         SIPAdapter sip = SIPAdapter.getInstance(screen.get());
         assertTrue(sip.getForcedBusyStatus());
         screen.pause().stop().destroy();
-        assertTrue(TestSupport.idleUntil(() -> !sip.getForcedBusyStatus(), 30000));
+        assertTrue(TestSupport.idleUntil(() -> !sip.getForcedBusyStatus(), DIAGNOSIS_TIMEOUT_MS));
+    }
+
+    /** A diagnosis that runs to its end lets the running SIP service take calls while its results stay open. */
+    @Test
+    public void finishingTheDiagnosisEndsTheForcedBusy() throws Exception {
+        TestSupport.onWifi();
+        // As above, a running service must exist for the diagnosis to hold it busy.
+        Robolectric.buildService(AmsipService.class).create();
+        Activity screen = openDiagnostics();
+        SIPAdapter sip = SIPAdapter.getInstance(screen);
+        assertTrue(sip.getForcedBusyStatus());
+        // Here the wait is asserted: without the last row the flag check below would blame the wrong cause.
+        assertTrue(awaitLastLatencyRow(screen));
+        assertTrue(TestSupport.idleUntil(() -> !sip.getForcedBusyStatus(), DIAGNOSIS_TIMEOUT_MS));
+        // The flag must have been released by the diagnosis ending, not by the screen going away.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the diagnostics screen from the sign-in screen and checks that it is the one shown. */
+    private static Activity openDiagnostics() throws Exception {
+        Activity signIn = LaunchTest.launch();
+        signIn.findViewById(R.id.predignostic).performClick();
+        Activity screen = TestSupport.follow(signIn);
+        assertEquals(MCPreDiagnoseScreen.class, screen.getClass());
+        return screen;
+    }
+
+    /** Idles until the last latency row shows, the sign that the diagnosis has run to its end. */
+    private static boolean awaitLastLatencyRow(Activity screen) throws Exception {
+        TextView maxLatency = screen.findViewById(R.id.row_right_text5);
+        return TestSupport.idleUntil(() -> maxLatency.getVisibility() == View.VISIBLE, DIAGNOSIS_TIMEOUT_MS);
     }
 }
